The margin setters on the holder's style wrappers (setMarginLinear and setMarginRelative for text, edit and image views) write the new values into the view's existing layout params object. They never tell the view that its params changed. A row that is already laid out, which is the normal case for a recycled holder being re-bound, can keep drawing at its old margins until something unrelated triggers a layout. Margin changes made through the holder should take effect reliably on the next layout pass. The existing cast behaviour and pixel units should stay as they are.

Each style wrapper has two margin setters. Both read the wrapped view's layout params, cast them to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and call setMargins on that object. That is all they do. The params object is the one the view already holds, so the numbers do change. Nothing, though, asks the view or its parent to measure and lay out again. On Android, changing fields on a LayoutParams instance is plain data mutation. The parent only reads those margins during a layout pass, and only setLayoutParams or requestLayout schedules one.

This matters for a RecyclerView holder in particular. Rows are bound in onBindViewHolder, and a recycled holder's itemView has usually been measured and positioned already. If a bind moves a child's margin and nothing else in that bind requests layout, the child stays where it was. It only shifts later, when some other change in the hierarchy happens to request layout. For a TextView the bug is often hidden, because setText on a wrap_content view tends to request layout by itself. An ImageView whose only change is setMarginLinear, or an EditText whose text length does not change, will show the stale position.

Here is a concrete case. Say an ImageView in a LinearLayout row was laid out with a left margin of 0, and a later bind calls getImgV(id).setMarginLinear(16, 0, 0, 0). Today leftMargin on the params becomes 16, but the view is not marked as needing layout, so it is still drawn at offset 0. With the change, the same call writes 16 and then hands the params back to the view. The view requests layout, and on the next pass the parent places it 16 pixels in.

The fix I want is for every margin setter to give the params back to its view through setLayoutParams after writing the margins. That is the platform's documented way to apply modified layout params. It stores the params and calls requestLayout. I prefer it to calling requestLayout directly. It states the intent more clearly, and it also lets the view re-resolve RTL-dependent params, which a bare requestLayout does not do.

There are six setters across three wrapper classes that all need the same two steps, so I will put those steps in one private static helper on BaseReHolder. The helper takes the view, a ViewGroup.MarginLayoutParams, and the four values. It calls setMargins and then setLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so each setter keeps its own cast and passes the cast result in. This needs an import of android.view.ViewGroup.

I considered making the setters parent-agnostic by casting straight to ViewGroup.MarginLayoutParams. That would let any margin-capable parent work. It would also change behaviour: the comments promise, and callers may rely on, a ClassCastException when setMarginLinear is used on a view whose parent is not a LinearLayout. This task is about the margins not taking effect, not about which parents are accepted. So each setter keeps its own cast, and the exception behaviour stays exactly as it is.

The cast stays in the setter rather than moving into the helper. That way the exception still comes from the setter with the same type it has today, and the helper never has to know which layout the caller expected. Because the helper is static and private, the inner classes can reach it and nothing new appears in the public surface. That matters because adapters elsewhere in the program construct BaseReHolder and call its public getters directly.

On edge cases, a view with no layout params makes getLayoutParams return null. The cast of null succeeds, and setMargins on it throws a NullPointerException. With the helper, setMargins is still the first thing done to params, so that path throws at the same point as before. setLayoutParams itself is never reached with null. For a wrong parent type, the cast still fails before the helper is called, so the view is left untouched, just as now.

Pixel units do not change. The four ints are passed to setMargins unchanged, with no density conversion, and the comments that call them pixels stay true. The params object also stays the same instance. setLayoutParams receives the very object the view already holds, so the remark in the EditText setter that the values are written into the existing params object remains accurate. I will extend that comment to say that the params are then handed back to the view.

Each wrapper's margin comments need a touch so that none of them implies the change ends at the params object. The class header currently explains only the casting requirement for the margin setters. I will add a sentence there saying that the setters hand the params back so that a layout pass is requested. That keeps the header an honest summary of what chaining a margin call does. The Relative variants in the text and image wrappers have no comments today. I will give them short ones that mirror their Linear partners, since they now share the same contract.

Callers keep working as before. In the existing test the chain getEditV(text1).setHint(7).setText(8).setMarginLinear(1, 2, 3, 4) still returns the zEditStyle and still leaves margins of 1, 2, 3 and 4 on the params. The only added effect is the layout request. Code in the fragments that uses getTV and getImageView without margins is untouched, because only the margin setters change.

One more behavioural note: setLayoutParams always requests layout, even when the new margins equal the old ones. For a holder that sets the same margin on every bind, that means one extra layout request per bind. RecyclerView already expects binds to invalidate layout, and the cost is small compared with margins that silently do not apply. I do not think a value comparison to skip the request is worth the extra branch.

A test should lay out a row, clear any pending layout, call setMarginLinear and setMarginRelative through each wrapper, and check two things. The first is that the params carry the new values. The second is that the view reports isLayoutRequested as true afterwards. That second check fails against the current code and passes with the change. A second case should keep the ClassCastException expectation for a view placed in the wrong kind of parent, so that the cast contract is pinned down alongside the fix.

@@ -5,7 +5,8 @@
  * calls chain, for example getTV(id).setText(5).setTextColor("#FF0000"). A style object holds only
  * its view and is built anew on each getTV, getImgV or getEditV call. The margin setters cast the
  * view's layout params to LinearLayout or RelativeLayout params, so the caller must choose the one
- * that matches the view's parent.
+ * that matches the view's parent. After writing the margins they hand the params back to the view,
+ * so a layout pass is requested and the new margins apply even to a row that is already laid out.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
      * the same name.
      */
     public enum V {VISIBLE, INVISIBLE, GONE}
+
+    /**
+     * Writes the margins into the given params and hands them back to the view. Changing the
+     * fields of a params object does not by itself ask for a new layout pass, so a view that is
+     * already laid out, such as one in a recycled holder, would keep its old margins until some
+     * other change requested layout. setLayoutParams stores the params and requests layout.
+     * The caller does the cast to the parent's params type, so a wrong parent still throws
+     * ClassCastException before this is reached. The values are in pixels.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params,
+                                     int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 
     /**
      * Fluent wrapper for an EditText. It covers text, hint, colour, background, shadow,
@@ -239,16 +255,18 @@
 
         public zEditStyle setMarginLinear(int left, int top, int right, int bottom) {
             // Throws ClassCastException unless the view's layout params are LinearLayout params.
-            // The values are taken as pixels and written into the existing params object.
+            // The values are taken as pixels and written into the existing params object, which
+            // is then handed back to the view so that the new margins are laid out.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edit.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            applyMargins(edit, params, left, top, right, bottom);
             return zEditStyle.this;
         }
 
         public zEditStyle setMarginRelative(int left, int top, int right, int bottom) {
-            // Same as setMarginLinear, but this requires RelativeLayout params.
+            // Same as setMarginLinear, but this requires RelativeLayout params. The params are
+            // handed back to the view as well, so a layout pass is requested.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            applyMargins(edit, params, left, top, right, bottom);
             return zEditStyle.this;
         }
 
@@ -392,15 +410,17 @@
 
         public zTextStyle setMarginLinear(int left, int top, int right, int bottom) {
             // The params must be LinearLayout params, or this throws ClassCastException. The
-            // margins are in pixels.
+            // margins are in pixels. The params are handed back to the view afterwards, so the
+            // margins apply even when nothing else in the bind requests layout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            applyMargins(tv, params, left, top, right, bottom);
             return zTextStyle.this;
         }
 
         public zTextStyle setMarginRelative(int left, int top, int right, int bottom) {
+            // Same as setMarginLinear, but this requires RelativeLayout params.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            applyMargins(tv, params, left, top, right, bottom);
             return zTextStyle.this;
         }
 
@@ -487,15 +507,17 @@
 
         public zImageStyle setMarginLinear(int left, int top, int right, int bottom) {
             // The cast needs the ImageView to sit in a LinearLayout, or it throws
-            // ClassCastException. The margins are in pixels.
+            // ClassCastException. The margins are in pixels. The params are handed back to the
+            // view so that a layout pass is requested and the image moves to its new margins.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgv.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            applyMargins(imgv, params, left, top, right, bottom);
             return zImageStyle.this;
         }
 
         public zImageStyle setMarginRelative(int left, int top, int right, int bottom) {
+            // Same as setMarginLinear, but this requires RelativeLayout params.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgv.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            applyMargins(imgv, params, left, top, right, bottom);
             return zImageStyle.this;
         }
 
